The order-detail view binder keeps its 34 lookups in one long block in bind and the matching 34 nulls in a separate block far below, inside the unbinder. The file itself warns that both lists must change together, but nothing puts them side by side. Adding or dropping a view means editing two distant places. Missing the second one leaves a view referenced after unbind. Please regroup the bindings along the layout's sections so each group's binding and clearing sit together. Lookup order, clearing order, error messages and the unbinder's behaviour must stay exactly as they are.

Today bind does three things in order. It asks createUnbinder for an ActivityUnbinder wrapping the target. It runs 34 required lookups, each of the form findRequiredView followed by castView and an assignment to a field of T. Then it returns the unbinder. The reverse lives in ActivityUnbinder.clearFields, which nulls the same 34 fields in the same order. The header comment and the clearFields javadoc both say the two lists must stay in step. The only thing holding them in step is a maintainer remembering to edit both.

That is the weakness I want to fix. The list in bind is one flat run of very long lines, and clearFields sits well below it inside a nested class. Suppose the single-goods block gains a price TextView. The new lookup goes somewhere between scddTxtNumEndOne and jfddLlGoodsEndOne. The matching null goes into a 34-line block whose only landmark is its order. If the null is forgotten, the activity keeps holding the view after unbind, and nothing fails at build time or at runtime.

The file already hints at a natural grouping, because its own comments mark sections. There is a comment saying "This line and the four after it" before the five single-goods fields. There is a NoScrollListView comment before scendLv. The layout reads in the same bands: the title and address area, the single-goods block, the order details with logistics and totals, and finally the action and contact texts with the gift list and completion time. I split the 34 fields along those bands. The first group runs from jfendTopTitle through scendTxtStorename, 7 fields. The second is the five single-goods fields. The third runs from scendLv through scendTxtFksj, 13 fields. The fourth runs from scendTxtKf through scendTxtWcsj, 9 fields. That is 7 + 5 + 13 + 9 = 34, so every field lands in exactly one group.

Each group becomes a pair. One is a private instance method bindX(Finder, T, Object) holding that group's lookups unchanged. Directly below it is a private static clearX method holding that group's nulls. bind then calls the four bind methods in layout order between createUnbinder and return. clearFields calls the four clear methods in the same order. With this shape, a view added to a group means touching one method and the one right under it, a few lines apart. The one-statement-per-line layout of the lookup statements stays exactly as it is, so the messages passed to findRequiredView and castView are untouched.

I considered one alternative: keeping clearFields as the single place that nulls, and only splitting bind. That helps readability but not the actual risk, because the distance between a binding and its clearing stays the same. I also considered moving the clear methods into ActivityUnbinder as instance methods. That would still separate them from the bind side. Putting the clear methods in the outer class next to their bind counterparts is the only arrangement that puts each pair on one screen.

The clear methods have to be callable from ActivityUnbinder, which is a static nested class with its own type parameter. The outer class's T is not in scope there. So the clear methods are static and take DDXQActivity itself, using the fully qualified name the file already uses in its generic bounds. Assigning null needs nothing beyond the declared field types, so losing the subclass type costs nothing. A nested class may call its enclosing class's private static methods by simple name, so they can stay private and add no API surface.

The bind methods stay instance methods taking T. That keeps the class javadoc's point that bindings go through T, so a subclass-typed target still works. I keep them private rather than protected. Only createUnbinder and clearFields are meant as extension points today, and I do not want four new overridable hooks whose order a subclass could break.

Behaviour has to stay identical, so I check the order carefully. Before and after, the unbinder is created before any lookup. The lookups run in the same sequence, because the bind methods run in file order and each keeps its lines in their existing order. Take a layout that lacks scend_txt_kf. Today, bind assigns the first 25 fields (7 + 5 + 13) and then findRequiredView throws with "field 'scendTxtKf'". Under the new shape, bindHeader, bindSingleGoods and bindDetails complete the same 25 assignments. Then bindActions throws on its first line with the same message. The caller sees the same exception and the same partly bound target.

For unbind, take a fully bound activity. Today, unbind checks target for null, calls clearFields, which nulls jfendTopTitle first and scendTxtWcsj last, and then drops the reference. Afterwards, clearFields runs clearHeader, clearSingleGoods, clearDetails and clearActions. Those start with jfendTopTitle and end with scendTxtWcsj, in the same 34-step order. The final and the double-unbind IllegalStateException in unbind are untouched. So are createUnbinder and ActivityUnbinder's constructor. A subclass that overrides clearFields still gets called exactly as before, because unbind still calls clearFields.

The comments need care, because several become false or imprecise. The header comment says the two lists must change together. It should now say the lists are grouped and each bind group sits above its clear group. The class javadoc says every field access goes through T, which is no longer true for the static clear methods, so it gets a sentence explaining why they take DDXQActivity. The clearFields javadoc keeps "the same 34 fields, in the same order" and now points at groups. The "This line and the four after it" comment becomes a group comment, because it now opens its own method. The NoScrollListView note mentions ddxxZpLv, which sits in another group, so I say where it is. The findRequiredView explanation stays in bind, since it describes every group's lookups and the requirement that onCreate binds after setContentView. The comment about the returned unbinder moves with the return statement.

Callers are unaffected. Other code starts the activity with an Intent, and tests obtain the activity from a controller. Both go through ButterKnife's normal bind path, which still calls this binder's public bind with the same signature and gets the same Unbinder type back. No field names, ids or message strings change, so the view ids in the layout do not need to move.

Mechanically, the bind lines can stay where they are. I open each group method just before its first line and close it after its last. Each static clear method goes between one group's closing brace and the next group's opening. The group calls and the return move up into bind right after the findRequiredView comment. The last group's closing brace is the brace that today closes bind. The clear method for the last group goes before the createUnbinder javadoc.

A test should pin down the pairing, since that is the point of the change. It should bind DDXQActivity with a finder that returns views of the right class for every id, then call unbind. It should assert, by reflection over every field bind assigned, that all 34 are null, so a field added to a bind group without its clear line fails. A second test should show that a second unbind still throws IllegalStateException with "Bindings already cleared.". A third should drop one id from the stubbed finder and confirm the failure message names that field, as it does today.

@@ -2,8 +2,10 @@
  * Binds the order-detail activity's view fields to views in its inflated layout, and later
  * releases them. bind looks up each id in source, checks that the view has the field's type,
  * assigns it to the target, and returns an ActivityUnbinder that holds the target. Calling unbind
- * on that object nulls every field bind set, so when a view is added or removed the two lists must
- * change together. Each lookup is required, so bind expects the layout to be inflated already.
+ * on that object nulls every field bind set. The fields are split into groups that follow the
+ * layout, and each group's bind method sits directly above the clear method that undoes it, so a
+ * view that is added or removed changes only that group's pair. Each lookup is required, so bind
+ * expects the layout to be inflated already.
  */
 package com.solrolix.ui.shop.activity;
 
@@ -21,8 +23,9 @@
 import com.solrolix.view.TitleWidget;
 
 /**
- * The generic bound lets one binder serve DDXQActivity and any subclass of it, because every field
- * access goes through T.
+ * The generic bound lets one binder serve DDXQActivity and any subclass of it, because every
+ * binding goes through T. The clear methods only assign null, so they take DDXQActivity itself and
+ * stay static, which lets the static unbinder call them.
  */
 public class DDXQActivity$$ViewBinder<T extends com.solrolix.ui.shop.activity.DDXQActivity> implements ViewBinder<T> {
   @Override
@@ -34,6 +37,17 @@
     // castView fails when the view is not of the field's type. The string passed twice is that
     // message, so keep it in step with the field name. With ButterKnife.bind(activity) the source
     // is the activity itself, which is why onCreate binds only after setContentView.
+    // The groups run in layout order, so the lookups happen in the same order as the fields below.
+    bindHeader(finder, target, source);
+    bindSingleGoods(finder, target, source);
+    bindDetails(finder, target, source);
+    bindActions(finder, target, source);
+    // The returned unbinder is the only handle that can clear these fields later.
+    return unbinder;
+  }
+
+  /** Title, status, consignee, address, buyer message, payment method and store name. */
+  private void bindHeader(Finder finder, T target, Object source) {
     target.jfendTopTitle = (TitleWidget) finder.castView((View) finder.findRequiredView(source, R.id.jfend_top_title, "field 'jfendTopTitle'"), R.id.jfend_top_title, "field 'jfendTopTitle'");
     target.scendTxtWzt = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_wzt, "field 'scendTxtWzt'"), R.id.scend_txt_wzt, "field 'scendTxtWzt'");
     target.scendTxtShr = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_shr, "field 'scendTxtShr'"), R.id.scend_txt_shr, "field 'scendTxtShr'");
@@ -41,15 +55,40 @@
     target.scendTxtMjly = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_mjly, "field 'scendTxtMjly'"), R.id.scend_txt_mjly, "field 'scendTxtMjly'");
     target.scendTxtFkfs = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_fkfs, "field 'scendTxtFkfs'"), R.id.scend_txt_fkfs, "field 'scendTxtFkfs'");
     target.scendTxtStorename = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_storename, "field 'scendTxtStorename'"), R.id.scend_txt_storename, "field 'scendTxtStorename'");
-    // This line and the four after it bind a single-goods block (image, name, sign, count and
-    // their container). They are required like the rest, so the layout must keep all five ids.
+  }
+
+  private static void clearHeader(com.solrolix.ui.shop.activity.DDXQActivity target) {
+    target.jfendTopTitle = null;
+    target.scendTxtWzt = null;
+    target.scendTxtShr = null;
+    target.scendTxtShdz = null;
+    target.scendTxtMjly = null;
+    target.scendTxtFkfs = null;
+    target.scendTxtStorename = null;
+  }
+
+  private void bindSingleGoods(Finder finder, T target, Object source) {
+    // These five fields bind a single-goods block (image, name, sign, count and their
+    // container). They are required like the rest, so the layout must keep all five ids.
     target.scddImgGoodsEndOne = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.scdd_img_goods_end_one, "field 'scddImgGoodsEndOne'"), R.id.scdd_img_goods_end_one, "field 'scddImgGoodsEndOne'");
     target.scddTxtGoodsEndOne = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scdd_txt_goods_end_one, "field 'scddTxtGoodsEndOne'"), R.id.scdd_txt_goods_end_one, "field 'scddTxtGoodsEndOne'");
     target.scddTxtSignEndOne = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scdd_txt_sign_end_one, "field 'scddTxtSignEndOne'"), R.id.scdd_txt_sign_end_one, "field 'scddTxtSignEndOne'");
     target.scddTxtNumEndOne = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scdd_txt_num_end_one, "field 'scddTxtNumEndOne'"), R.id.scdd_txt_num_end_one, "field 'scddTxtNumEndOne'");
     target.jfddLlGoodsEndOne = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.jfdd_ll_goods_end_one, "field 'jfddLlGoodsEndOne'"), R.id.jfdd_ll_goods_end_one, "field 'jfddLlGoodsEndOne'");
-    // NoScrollListView, here and for ddxxZpLv, must be the view's real class. A plain ListView in
-    // the layout would fail the cast.
+  }
+
+  private static void clearSingleGoods(com.solrolix.ui.shop.activity.DDXQActivity target) {
+    target.scddImgGoodsEndOne = null;
+    target.scddTxtGoodsEndOne = null;
+    target.scddTxtSignEndOne = null;
+    target.scddTxtNumEndOne = null;
+    target.jfddLlGoodsEndOne = null;
+  }
+
+  /** Goods list, points, order number, times, logistics, invoice and totals. */
+  private void bindDetails(Finder finder, T target, Object source) {
+    // NoScrollListView, here and for ddxxZpLv in bindActions, must be the view's real class. A
+    // plain ListView in the layout would fail the cast.
     target.scendLv = (NoScrollListView) finder.castView((View) finder.findRequiredView(source, R.id.scend_lv, "field 'scendLv'"), R.id.scend_lv, "field 'scendLv'");
     target.scendTxtJifen = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_jifen, "field 'scendTxtJifen'"), R.id.scend_txt_jifen, "field 'scendTxtJifen'");
     target.scendTxtDdbh = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_ddbh, "field 'scendTxtDdbh'"), R.id.scend_txt_ddbh, "field 'scendTxtDdbh'");
@@ -63,6 +102,26 @@
     target.scendTxtWuyong = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_wuyong, "field 'scendTxtWuyong'"), R.id.scend_txt_wuyong, "field 'scendTxtWuyong'");
     target.scendTxtTip = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_tip, "field 'scendTxtTip'"), R.id.scend_txt_tip, "field 'scendTxtTip'");
     target.scendTxtFksj = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_fksj, "field 'scendTxtFksj'"), R.id.scend_txt_fksj, "field 'scendTxtFksj'");
+  }
+
+  private static void clearDetails(com.solrolix.ui.shop.activity.DDXQActivity target) {
+    target.scendLv = null;
+    target.scendTxtJifen = null;
+    target.scendTxtDdbh = null;
+    target.scendTxtCjsj = null;
+    target.scendTxtQxdd = null;
+    target.scendTxtWlname = null;
+    target.scendTxtWlinfo = null;
+    target.scendLlWl = null;
+    target.scendTxtFp = null;
+    target.scendTxtZongjia = null;
+    target.scendTxtWuyong = null;
+    target.scendTxtTip = null;
+    target.scendTxtFksj = null;
+  }
+
+  /** Contact and order action texts, the gift list and the completion time. */
+  private void bindActions(Finder finder, T target, Object source) {
     target.scendTxtKf = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_kf, "field 'scendTxtKf'"), R.id.scend_txt_kf, "field 'scendTxtKf'");
     target.scendTxtTel = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_tel, "field 'scendTxtTel'"), R.id.scend_txt_tel, "field 'scendTxtTel'");
     target.scendTxtDdtk = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_ddtk, "field 'scendTxtDdtk'"), R.id.scend_txt_ddtk, "field 'scendTxtDdtk'");
@@ -72,8 +131,18 @@
     target.ddxxZpLv = (NoScrollListView) finder.castView((View) finder.findRequiredView(source, R.id.ddxx_zp_lv, "field 'ddxxZpLv'"), R.id.ddxx_zp_lv, "field 'ddxxZpLv'");
     target.scendTxtTkth = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_tkth, "field 'scendTxtTkth'"), R.id.scend_txt_tkth, "field 'scendTxtTkth'");
     target.scendTxtWcsj = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.scend_txt_wcsj, "field 'scendTxtWcsj'"), R.id.scend_txt_wcsj, "field 'scendTxtWcsj'");
-    // The returned unbinder is the only handle that can clear these fields later.
-    return unbinder;
+  }
+
+  private static void clearActions(com.solrolix.ui.shop.activity.DDXQActivity target) {
+    target.scendTxtKf = null;
+    target.scendTxtTel = null;
+    target.scendTxtDdtk = null;
+    target.scendTxtCkwl = null;
+    target.scendTxtPj = null;
+    target.scendTxtQrsh = null;
+    target.ddxxZpLv = null;
+    target.scendTxtTkth = null;
+    target.scendTxtWcsj = null;
   }
 
   /**
@@ -108,44 +177,14 @@
     }
 
     /**
-     * Nulls the same 34 fields, in the same order, that bind assigns. A field added to bind but
-     * not here would keep its view after unbind.
+     * Nulls the same 34 fields, in the same order, that bind assigns, one group at a time. A field
+     * added to a bind group but not to the clear method below it would keep its view after unbind.
      */
     protected void clearFields(T target) {
-      target.jfendTopTitle = null;
-      target.scendTxtWzt = null;
-      target.scendTxtShr = null;
-      target.scendTxtShdz = null;
-      target.scendTxtMjly = null;
-      target.scendTxtFkfs = null;
-      target.scendTxtStorename = null;
-      target.scddImgGoodsEndOne = null;
-      target.scddTxtGoodsEndOne = null;
-      target.scddTxtSignEndOne = null;
-      target.scddTxtNumEndOne = null;
-      target.jfddLlGoodsEndOne = null;
-      target.scendLv = null;
-      target.scendTxtJifen = null;
-      target.scendTxtDdbh = null;
-      target.scendTxtCjsj = null;
-      target.scendTxtQxdd = null;
-      target.scendTxtWlname = null;
-      target.scendTxtWlinfo = null;
-      target.scendLlWl = null;
-      target.scendTxtFp = null;
-      target.scendTxtZongjia = null;
-      target.scendTxtWuyong = null;
-      target.scendTxtTip = null;
-      target.scendTxtFksj = null;
-      target.scendTxtKf = null;
-      target.scendTxtTel = null;
-      target.scendTxtDdtk = null;
-      target.scendTxtCkwl = null;
-      target.scendTxtPj = null;
-      target.scendTxtQrsh = null;
-      target.ddxxZpLv = null;
-      target.scendTxtTkth = null;
-      target.scendTxtWcsj = null;
+      clearHeader(target);
+      clearSingleGoods(target);
+      clearDetails(target);
+      clearActions(target);
     }
   }
 }
